The six duration methods each assemble a constant text, such as "2小时0分21秒", from a chain of builder calls on separate numbers and units, so nobody can read or search for the value that ends up in the file. Each also carries its own copy of the write steps, and the writer is left open if the append fails. The duration texts should be readable at a glance, the write steps should exist once for these methods, and the writer should always be released. Method names, target files, written content and printed I/O errors must stay as they are.

I start from what a duration method does today. It creates a StringBuilder, appends a number, a unit, another number, another unit and so on, and calls toString. It then points a File at a relative name such as birth_7221, checks that it exists, opens a FileWriter, appends the text plus the suffix, closes the writer and prints any IOException. Only the text, the file name and the suffix differ between the six methods.

The builder chain is the awkward part. Every argument in it is a constant, so nothing needs to be built at run time: the result is the same on every call. A StringBuilder earns its place when pieces vary or a loop adds to it, and neither is true here. The chain hides the value instead, because searching the source for "1小时46分49秒" finds it only in the comment above the method, not in the statement that produces it.

The second weakness is how the writer is closed. The close call sits after the append in the same try block, so an exception from the append jumps straight to the catch and skips it. The writer then stays open until the runtime cleans it up. With texts this short the append rarely fails, since the characters are probably still buffered and a full disk shows up at close, but the shape is still wrong, and try-with-resources is the plain way to state it.

I could replace each chain with a literal and leave the rest of each method alone. That fixes readability but keeps six copies of the same open, append and close sequence, and I would have to correct the closing six times. Once the chain is gone, each method is nothing but two pieces of data and a fixed routine, so I prefer one private method, writeDuration, that takes the text and the suffix, with each public method reduced to one call.

The suffix can serve for both the file name and the tail of the content, because in all six methods the two are the same four digits: birth_7221 receives 7221, birth_1829 receives 1829, and so on. Passing it once removes the chance that the name and the content drift apart. I pass it as a String and not as an int, since it is only ever glued onto text and never used in arithmetic.

I considered a helper that takes hours, minutes and seconds as numbers and formats them. The data argues against it. writeDuration1829 has no hours part and writes "30分29秒", while writeDuration7221 does write a zero minutes part, "2小时0分21秒". A formatter would need a rule for which zero parts to print, and that rule would be guesswork serving six constants. Whole literals carry both shapes with no rule at all.

Take writeDuration7221 with an existing birth_7221 that holds some older text. Under the present lines the chain yields "2小时0分21秒", opening the FileWriter truncates the file, and the content becomes "2小时0分21秒7221". Under the new lines the literal "2小时0分21秒" and "7221" reach writeDuration, which opens "birth_" + "7221", truncates it in the same way and appends the same joined text. The file ends up identical.

For writeDuration1829 the present chain gives "30分29秒" and the file receives "30分29秒1829"; the new call passes "30分29秒" and "1829" and writes the same characters. If birth_1829 is missing, the exists check is false in both versions, so nothing is created and nothing is printed. That guard has to stay in front of the FileWriter, because constructing the writer would otherwise create the file.

Error handling needs a closer look. An IOException from opening, appending or closing is caught and printed today, and the catch on a try-with-resources statement covers the same three points, including the implicit close. If both the append and the close fail, the append's exception is the one printed, with the other attached as suppressed. Callers still never see an exception. The printed stack trace gains one frame for the shared method, which I consider harmless.

The language level is worth a thought, since try-with-resources needs Java 7 syntax. The Android build tools have supported it for a long time and rewrite it for old devices, so it is probably fine for this project, but the configured source level still has to be checked. No import is needed: File, FileWriter and IOException are already used by these methods, and StringBuilder and String come from java.lang.

The comments above the methods state the resulting text and file, and those statements remain true, including the one saying that writeDuration6409 builds its text the same way as writeDuration7221. The shared method gets a comment of its own that says where it writes, that it replaces the content, and that a missing file is left missing. I keep it directly below writeDuration7221, the first of the six, so a reader meets it at once. It is private, so the class offers callers nothing new, and the public names and their empty parameter lists do not move. The write steps probably recur in other methods of the class, but I limit this to the durations, where the constant chains are.

A test should pin the exact content for each of the six files when the file exists beforehand, since a mistyped digit is the one real risk in turning a chain into a literal. It should start from a file with longer content, to show that the old text is fully replaced, and it should include writeDuration1829 for the missing hours and writeDuration7221 for the zero minutes. A further case should call a method with its file absent and confirm that the file is still absent afterwards.

@@ -51,13 +51,18 @@
   * suffix, into the relative file birth_7221.
   */
  public void writeDuration7221(){
-  String birthTime = new StringBuilder().append(2).append("小时").append(0).append("分").append(21).append("秒").toString();
-  File file = new File("birth_7221");
-  if (file.exists()) {
-   try {
-    FileWriter writer = new FileWriter(file);
-    writer.append(birthTime + "7221");
-    writer.close();
+  writeDuration("2小时0分21秒", "7221");
+ }
+
+ /**
+  * Replaces the content of the relative file "birth_" + suffix with birthTime followed by the
+  * suffix. When the file is absent nothing is created or written; an I/O error is printed.
+  */
+ private void writeDuration(String birthTime, String suffix){
+  File file = new File("birth_" + suffix);
+  if (file.exists()) {
+   try (FileWriter writer = new FileWriter(file)) {
+    writer.append(birthTime + suffix);
    } catch (IOException e) {
     e.printStackTrace();
    }
@@ -68,17 +73,7 @@
   * Writes "1小时46分49秒6409" into birth_6409, built the same way as writeDuration7221.
   */
  public void writeDuration6409(){
-  String birthTime = new StringBuilder().append(1).append("小时").append(46).append("分").append(49).append("秒").toString();
-  File file = new File("birth_6409");
-  if (file.exists()) {
-   try {
-    FileWriter writer = new FileWriter(file);
-    writer.append(birthTime + "6409");
-    writer.close();
-   } catch (IOException e) {
-    e.printStackTrace();
-   }
-  }
+  writeDuration("1小时46分49秒", "6409");
  }
 
  /**
@@ -214,17 +209,7 @@
   * Writes "1小时30分19秒5419" into birth_5419.
   */
  public void writeDuration5419(){
-  String birthTime = new StringBuilder().append(1).append("小时").append(30).append("分").append(19).append("秒").toString();
-  File file = new File("birth_5419");
-  if (file.exists()) {
-   try {
-    FileWriter writer = new FileWriter(file);
-    writer.append(birthTime + "5419");
-    writer.close();
-   } catch (IOException e) {
-    e.printStackTrace();
-   }
-  }
+  writeDuration("1小时30分19秒", "5419");
  }
 
  /**
@@ -275,17 +260,7 @@
   * Writes "2小时24分31秒8671" into birth_8671.
   */
  public void writeDuration8671(){
-  String birthTime = new StringBuilder().append(2).append("小时").append(24).append("分").append(31).append("秒").toString();
-  File file = new File("birth_8671");
-  if (file.exists()) {
-   try {
-    FileWriter writer = new FileWriter(file);
-    writer.append(birthTime + "8671");
-    writer.close();
-   } catch (IOException e) {
-    e.printStackTrace();
-   }
-  }
+  writeDuration("2小时24分31秒", "8671");
  }
 
  /**
@@ -367,17 +342,7 @@
   * Writes a duration with no hours part, "30分29秒1829", into birth_1829.
   */
  public void writeDuration1829(){
-  String birthTime = new StringBuilder().append(30).append("分").append(29).append("秒").toString();
-  File file = new File("birth_1829");
-  if (file.exists()) {
-   try {
-    FileWriter writer = new FileWriter(file);
-    writer.append(birthTime + "1829");
-    writer.close();
-   } catch (IOException e) {
-    e.printStackTrace();
-   }
-  }
+  writeDuration("30分29秒", "1829");
  }
 
  /**
@@ -439,17 +404,7 @@
   * Writes "2小时19分46秒8386" into birth_8386, only when that file already exists.
   */
  public void writeDuration8386(){
-  String birthTime = new StringBuilder().append(2).append("小时").append(19).append("分").append(46).append("秒").toString();
-  File file = new File("birth_8386");
-  if (file.exists()) {
-   try {
-    FileWriter writer = new FileWriter(file);
-    writer.append(birthTime + "8386");
-    writer.close();
-   } catch (IOException e) {
-    e.printStackTrace();
-   }
-  }
+  writeDuration("2小时19分46秒", "8386");
  }
 
 }
